The service list screen repeats the same few steps in several places. Both dated rows spell out the same label and colour. Every "has a value" check in the server branch repeats the empty-or-"0" test. The VIP row builds its price-screen intent by hand instead of reusing the shared path. Extra keys, row type codes and handler message codes are bare literals that must match between the sender and the receiver.

Tidy this so each rule lives in one place. Everything the screen shows, sends or tracks must stay exactly as it is today.

The screen has three rows and a small amount of logic for each, but that logic is copied rather than shared. In init, the VIP row and the reply row each take a non-empty extra and run the same two calls: setTextColor with base_bg_color, then setText with the literal "到期时间" in front of the value. The only difference is the target view and the value, so one helper taking a TextView and a date string covers both. The label becomes a single constant, so it is written once. The points row stays inline, because it appends a different suffix and deliberately keeps its colour.

bindView repeats the condition `!TextUtils.isEmpty(x) && !"0".equals(x)` three times. It also pulls two of the three values into locals (replayMonth, cardPoint) while reading the first directly from mResponse. That inconsistency is pure noise. A small static predicate that names the rule "present means non-empty and not zero" makes each branch one readable line. The order of the calls inside each branch stays as it is: the VIP branch still sets the text before the colour, and the other two only set text.

The third value, CardPoint, is written into txtReply today, not txtYuandian. That looks wrong, but this is a tidy-up that must not change what the screen shows. So I keep the target exactly as it is and treat it as something to check separately. Folding the checks into the predicate actually makes the odd target easier to spot, which is a small bonus.

In onClick, the reply and points rows go through goServicePriceActivity. The VIP row builds its own Intent to ServicePriceActivity and puts "extra_from_type" by hand, then adds "extra_from_vip_type". I split the shared part into a method that creates the intent with the type extra already set. goServicePriceActivity then just passes that to goActivity, and the VIP branch calls the same factory and adds its one extra. I could have given goServicePriceActivity a second parameter for the VIP type, but then I would need a sentinel for "no VIP type", and the other two rows must not carry that extra at all. Returning the intent keeps the VIP extra optional without inventing a magic value. The set of extras on each intent is unchanged, and extras are a map, so the order of putExtra calls does not matter.

The extra keys and the type codes 1, 2 and 4 become named constants. ServicePriceActivity probably reads "extra_from_type" and "extra_from_vip_type" by these exact strings, so the constant values must stay character for character. The codes also stay 1, 2 and 4, including the gap at 3. The comment in onClick that lists the codes stays true as written.

The handler pairs a sendEmptyMessage(1) or (2) in the receiver with `msg.what == 1` or `== 2` in handleMessage. Nothing but the matching literals ties those together. Named MSG_SUCCESS and MSG_FAILURE constants, used on both sides, make that link explicit. The values stay 1 and 2, and the receiver's comment still holds; I only add the constant names to it. The bindView comment that speaks of "message 1" also stays true. I leave the two dismissProgressDialog calls in their branches. Hoisting one above the if would also dismiss for any other what-value, and that is a change in behaviour, however unlikely.

onResume and onPause both compute mContext.getClass().getName() for the page-tracking calls. The comment in onResume stresses that start and end must use the same name, and a shared getPageName method guarantees exactly that instead of relying on two copies staying in sync. The Umeng onResume and onPause calls keep their mContext argument and their position after the super calls.

Take an example intent with vip = "2015-06-01", an empty vip_replay_month and vip_yuan_dian = "30". Today txtVip becomes "到期时间2015-06-01" in base_bg_color, txtReply keeps its layout text, and txtYuandian becomes "30淘爱币". With the helper, showExpiry runs for vip only and produces the same colour and the same concatenated string; the reply row is skipped for the same isEmpty reason, and the points row is unchanged code.

For the server branch, take a response with VipMonth "0", ReplyMonth "3" and CardPoint "". Today the VIP test fails because of "0", txtReply becomes "3", and the CardPoint test fails on isEmpty. With the predicate, isPresent("0") is false, isPresent("3") is true, and isPresent("") is false, so the result is identical. A null value behaves the same too: TextUtils.isEmpty treats null as empty, so the predicate returns false before the equals call, just as the current expression does.

The constants, helpers and getPageName are all private, and the public shape of the activity does not move. The caller that opens the screen with an intent keeps working, and so does the test harness that opens it from the main activity. No import changes are needed, because TextView, Intent and TextUtils are already imported.

A test should pin down the three outgoing intents. The reply row sends extra_from_type 1 and no vip type. The VIP row sends 2 plus extra_from_vip_type 1. The points row sends 4 and no vip type. Another test should feed extras and assert the exact texts and colours from init, including that an empty extra keeps the layout text. A third should cover bindView with "0", empty and real values, asserting the current, admittedly odd, CardPoint-to-txtReply result so that a later fix is a deliberate choice.

@@ -30,6 +30,18 @@
 public class ServiceListActivity extends BaseTaskActivity implements
 		View.OnClickListener {
 
+	private static final String EXTRA_FROM_TYPE = "extra_from_type";
+	private static final String EXTRA_FROM_VIP_TYPE = "extra_from_vip_type";
+
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_VIP = 2;
+	private static final int TYPE_YUANDIAN = 4;
+
+	private static final String EXPIRY_LABEL = "到期时间";
+
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+
 	private View layoutReply,layoutVip,layoutYuandian;
 
 	private TextView txtReply,txtVip,txtYuandian;
@@ -75,18 +87,24 @@
 		String vipYuanDian = localIntent.getStringExtra("vip_yuan_dian");
 		
 		if (!TextUtils.isEmpty(vip)) {
-			txtVip.setTextColor(getResources().getColor(R.color.base_bg_color));
-			txtVip.setText("到期时间"+vip);
+			showExpiry(txtVip, vip);
 		}
 
 		if (!TextUtils.isEmpty(vipReplayMonth)) {
-			txtReply.setTextColor(getResources().getColor(R.color.base_bg_color));
-			txtReply.setText("到期时间"+vipReplayMonth);
+			showExpiry(txtReply, vipReplayMonth);
 		}
 
 		if (!TextUtils.isEmpty(vipYuanDian)) {
 			txtYuandian.setText(vipYuanDian+"淘爱币");
 		}
+	}
+
+	/**
+	 * Shows a dated row as the fixed label followed by the value, in the base_bg_color colour.
+	 */
+	private void showExpiry(TextView view, String date) {
+		view.setTextColor(getResources().getColor(R.color.base_bg_color));
+		view.setText(EXPIRY_LABEL + date);
 	}
 	
 	@Override
@@ -95,16 +113,15 @@
 		// The VIP row also sends extra_from_vip_type 1. Any other id goes to the base onClick.
 		int id = v.getId();
 		if (id == R.id.layoutReply) {
-			goServicePriceActivity(1);
+			goServicePriceActivity(TYPE_REPLY);
 			
 		} else if (id == R.id.layoutVip) {
-			Intent intent=new Intent(this,ServicePriceActivity.class);
-			intent.putExtra("extra_from_type", 2);
-			intent.putExtra("extra_from_vip_type", 1);
+			Intent intent = createServicePriceIntent(TYPE_VIP);
+			intent.putExtra(EXTRA_FROM_VIP_TYPE, 1);
 			goActivity(intent);
 			
 		} else if (id == R.id.layoutYuandian) {
-			goServicePriceActivity(4);
+			goServicePriceActivity(TYPE_YUANDIAN);
 			
 		} else {
 			super.onClick(v);
@@ -112,9 +129,13 @@
 	}
 	
 	private void goServicePriceActivity(int type) {
+		goActivity(createServicePriceIntent(type));
+	}
+
+	private Intent createServicePriceIntent(int type) {
 		Intent intent=new Intent(this,ServicePriceActivity.class);
-		intent.putExtra("extra_from_type", type);
-		goActivity(intent);
+		intent.putExtra(EXTRA_FROM_TYPE, type);
+		return intent;
 	}
 	
 	/**
@@ -122,21 +143,22 @@
 	 * value that is empty or "0" counts as absent and keeps the current text.
 	 */
 	private void bindView() {
-		if (!TextUtils.isEmpty(mResponse.VipMonth)
-				&& !"0".equals(mResponse.VipMonth)) {
+		if (isPresent(mResponse.VipMonth)) {
 			txtVip.setText(mResponse.VipMonth);
 			txtVip.setTextColor(getResources().getColor(R.color.base_bg_color));
 		}
 
-		String replayMonth = mResponse.ReplyMonth;
-		if (!TextUtils.isEmpty(replayMonth) && !"0".equals(replayMonth)) {
-			txtReply.setText(replayMonth);
+		if (isPresent(mResponse.ReplyMonth)) {
+			txtReply.setText(mResponse.ReplyMonth);
 		}
 		
-		String cardPoint = mResponse.CardPoint;
-		if (!TextUtils.isEmpty(cardPoint) && !"0".equals(cardPoint)) {
-			txtReply.setText(cardPoint);
-		}
+		if (isPresent(mResponse.CardPoint)) {
+			txtReply.setText(mResponse.CardPoint);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
 	}
 
 	private void submit() {
@@ -146,13 +168,13 @@
 
 			@Override
 			public void onReceive(AEntity entity) {
-				// A what-value of 1 means success with mResponse filled, and 2 means failure;
-				// mHandler checks exactly these two values.
+				// A what-value of 1 (MSG_SUCCESS) means success with mResponse filled, and 2
+				// (MSG_FAILURE) means failure; mHandler checks exactly these two values.
 				if (((BaseEntity)entity).success) {
 					mResponse = (ViewPrivilegeRespone)((BaseEntity)entity).mType;
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_FAILURE);
 				}
 			}
 		}, request, ViewPrivilegeRespone.class);
@@ -167,10 +189,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_SUCCESS) {
 				dismissProgressDialog();
 				bindView();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FAILURE) {
 				dismissProgressDialog();
 				MeetToast.showToast(mContext, R.string.err_internet);
 			}
@@ -181,14 +203,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Page tracking started here pairs with onPageEnd in onPause under the same class name.
-		MobclickAgent.onPageStart(mContext.getClass().getName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(mContext);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mContext.getClass().getName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(mContext);
 	}
+
+	private String getPageName() {
+		return mContext.getClass().getName();
+	}
 }
